The step-by-step highlight tour that `show()` starts cannot be stopped and cannot be followed from outside. Each step's guide is only a local variable, so a screen that is closed or wants to offer a "skip" option has no way to close the current highlight. Every dismissal then chains straight into the next view. Callers are also never told which step is on screen or when the tour is over, so they cannot start follow-up work. I want a way to cancel a running tour, a way to ask whether one is running, and optional notifications for each step shown and for the end of the tour, including whether it was cancelled. The component guide from `setGuide` should behave as today.

Today `show()` resets `index` to 0, takes `views[0]` and the list stored under key 0, bumps `index` and hands both to `setGuideView`. That method posts a runnable to the view, and the runnable builds the guide in `viewShow`. The guide is auto-dismissing, and its `onDismiss` callback picks `views[index]`, bumps `index` again and posts the next step. The chain stops only when `index >= views.length`. The `Guide` object for each step is a local inside `viewShow`, created, configured and shown, then forgotten. Nothing outside the callback chain can reach it.

That is the gap. Once the tour starts, the only way it ends is that the user dismisses every step in turn. A caller that wants to abort has nothing to call. This might be a "skip tour" button, a screen that finishes, or a flow that decides mid-way that the rest is irrelevant. Even if it could close the visible guide, that close would fire `onDismiss`, which would post the next step anyway. A step that is already posted through `view.post` but not yet built would also still appear. So a cancel needs three things: a handle on the guide on screen, a way to make its dismissal not continue the chain, and a way to drop a posted step.

The component path already keeps its guide in the field `guide` so the status listener can dismiss it. I don't want to reuse that field for the step path. The program's only known caller uses the one-argument constructor and `setGuide` with a dismiss listener. If both paths wrote the same field, a cancel of the tour could close a component guide, or the reverse. So the step path gets its own field, `stepGuide`. `viewShow` stores the created guide there, and the step's `onDismiss` clears it.

To stop the chain I considered a plain boolean that `onDismiss` and the posted runnable check. That breaks down when `cancel()` is followed quickly by a new `show()`. The boolean would be true again by the time a stale posted runnable or the old guide's exit animation finishes, and the old chain would continue alongside the new one. Instead I keep an `int sequenceToken` that `cancel()` increments. `setGuideView` captures the current value when it posts. The runnable returns without building anything if the value has moved on. The step's `onDismiss` compares the token it was built with and returns early on a mismatch.

Separately I keep a `running` flag. It answers `isSequenceRunning()` and lets `cancel()` be a no-op when no tour is active, so the finished notification is not sent twice or for a tour that never ran. `show()` sets it to true once it has a view to show. The natural end of the chain in `onDismiss` sets it to false, and so does `cancel()`.

I deliberately do not bump the token in `show()`. Today calling `show()` twice while a tour is visible starts a second chain that shares `index` with the first. That is odd, but changing it is not what this task asks. Bumping the token only in `cancel()` keeps that behaviour as it is.

For progress reporting I add an interface with two methods. `onStepShown(int position)` fires from the builder's `onShown`, which is empty today. `onSequenceFinished(boolean cancelled)` fires from the end of the chain with false and from `cancel()` with true. The position has to be the index into `views` of the step being shown, and `index` is a poor source for that. By the time `onShown` runs, `index` has already been bumped past this step, and the component path can bump it too. So I thread the position through explicitly. `show()` and the step `onDismiss` read `index` into a local before incrementing and pass it to `setGuideView`, which passes it with the token to `viewShow`. Both methods are private, and the extra parameters keep the step overload of `viewShow` distinct from the `MutiComponent` one.

For `show()` with a null or empty `views` array I report `onSequenceFinished(false)` before returning. A caller that waits for the end of the tour before doing something else would otherwise wait forever when there is nothing to show. The early return and the reset of `index` stay exactly as they are. The instance built with the one-argument constructor has null `views`. It only gets the callback if someone set a sequence listener, which nobody does today.

The new listener is a separate, private field with its own setter, independent of `guideViewDismissListener`. That public field and its interface belong to the component path, and existing code sets it and relies on `guideviewDismiss(index)` being called on each component guide's dismissal. Nothing in the component `viewShow` changes, so `setGuide(views[position], components[position])` and the dismiss listener keep working exactly as before. `cancel()` does not touch `guide`, and the doc comment says so.

Inside `cancel()` I bump the token and clear `running` before calling `dismiss()` on the saved guide. With the exit animation set, the library may call `onDismiss` later or straight away. Either way the guide's captured token no longer matches, so it returns without posting anything and without reporting a second finish. I copy `stepGuide` into a local and null the field first, so the dismissal cannot see a stale handle. `index` is left where it was. A later `show()` resets it to 0 anyway, and the component path only increments it.

Here is an example with three views where the user leaves on the second step. Today `show()` displays view 0 and sets `index` to 1. The dismissal shows view 1 and sets `index` to 2. If the screen wanted to stop there, it could not, and dismissing view 1 would still bring up view 2. With the new lines, `cancel()` finds `running` true. It sets the token from 0 to 1, closes view 1's guide and calls `onSequenceFinished(true)`. That guide's `onDismiss` sees token 0 against 1 and returns, so view 2 never appears and `index` stays 2.

Left alone, the same tour reports `onStepShown(0)`, `onStepShown(1)` and `onStepShown(2)` in turn. The last dismissal finds `index` equal to 3, which is `views.length`. It sets `running` to false and reports `onSequenceFinished(false)`, and the views still appear in the same order as today.

A test should pin several cases. A cancel during a step suppresses every later step and yields exactly one finished call with true. A cancel between `show()` and the posted build shows nothing and still reports once. `cancel()` with no tour running, or called twice, reports nothing extra. The natural end reports false once, with positions 0 to n−1 in order. An empty `views` array reports false immediately. The component guide path still increments `index` and calls `guideviewDismiss` only when that listener is set.

The class comment describes the tour as running until the array runs out. That is still the normal case, so I extend the comment with a sentence on cancelling and the sequence listener instead of rewriting it. The `onDismiss` comment with the three-view example stays correct because the index arithmetic of the chain is unchanged.

@@ -3,7 +3,9 @@
  * activity. In the first path, show() resets index and posts the guide for views[0]; each guide
  * closes itself, and its dismiss callback shows the next view, so the guides appear one after
  * another until the array runs out. The resource list for each step is looked up in hashMap by the
- * same position. In the second path, setGuide shows one guide with a custom component that stays
+ * same position. A running tour can be stopped with cancel(), and a GuideSequenceListener is told
+ * about each step shown and about the end of the tour. In the second path, setGuide shows one
+ * guide with a custom component that stays
  * open until the component reports a status change. Its dismissal increments the shared index and
  * passes it to GuideViewDismissListener.
  */
@@ -42,6 +44,20 @@
     int hintRes = 0;
     int imageRes = 0;
     int imageButtonRes = 0;
+    /**
+     * The guide currently shown by the step path, kept so that cancel() can close it. It is
+     * separate from guide, which belongs to the component path.
+     */
+    private Guide stepGuide;
+    /**
+     * True from show() until the last step is dismissed or cancel() is called.
+     */
+    private boolean running = false;
+    /**
+     * Bumped by cancel(). Each posted step and each step guide remembers the value it was started
+     * with, and does nothing once the value has moved on.
+     */
+    private int sequenceToken = 0;
     /**
      * Kept as a field only for the component guide, so that its status listener can dismiss it
      * later.
@@ -66,30 +82,39 @@
     public void show(){
         //没有可指引的view就直接返回
         index = 0;
-        // With index just reset to 0, this only rejects a null or empty array.
+        // With index just reset to 0, this only rejects a null or empty array. The tour is then
+        // over at once, and a sequence listener is told so.
         if(views == null || views.length < 1 ||  views.length < index + 1){
+            notifySequenceFinished(false);
             return ;
         }
+        running = true;
         // Read before the increment, so views[0] is paired with hashMap key 0, and index is left
         // at 1 for the dismiss callback.
-        View view = views[index];
-        List<Integer> list = hashMap.get(index);
+        int position = index;
+        View view = views[position];
+        List<Integer> list = hashMap.get(position);
         index++;
-        setGuideView(view, list);
+        setGuideView(view, list, position);
     }
 
     /**
      *设置显示的view
      * @param view 显示的view
      * @param list 资源素材id
-     */
-    private void setGuideView(final View view , final List<Integer> list){
-
+     * @param position 该view在views中的位置
+     */
+    private void setGuideView(final View view , final List<Integer> list, final int position){
+        final int token = sequenceToken;
         // Runs the build later from the view's message queue instead of inside the caller.
         view.post(new Runnable() {
             @Override
             public void run() {
-                viewShow(view , list);
+                // A cancel() between posting and running drops this step.
+                if (token != sequenceToken) {
+                    return;
+                }
+                viewShow(view , list, position, token);
             }
         });
     }
@@ -99,7 +124,7 @@
      * @param view
      * @param list
      */
-    private void viewShow(final View view , List<Integer> list){
+    private void viewShow(final View view , List<Integer> list, final int position, final int token){
         GuideBuilder builder = new GuideBuilder();
         builder.setExitAnimationId(android.R.anim.fade_out);
         builder.setTargetView(view)
@@ -115,27 +140,39 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
-
+                if (token == sequenceToken && guideSequenceListener != null) {
+                    guideSequenceListener.onStepShown(position);
+                }
             }
 
             @Override
             public void onDismiss() {
+                // A guide closed by cancel() must not start the next step; cancel() has already
+                // reported the end of the tour.
+                if (token != sequenceToken) {
+                    return;
+                }
+                stepGuide = null;
                 // Example with three views: show() displays view 0 (index becomes 1). Each
                 // dismissal then shows view 1 (index 2) and view 2 (index 3). The last dismissal
-                // finds index equals length and stops.
+                // finds index equals length, ends the tour and stops.
                 if(views == null || views.length < 1 || index >= views.length){
+                    running = false;
+                    notifySequenceFinished(false);
                     return ;
                 }
-                View view = views[index];
-                List<Integer> list = hashMap.get(index);
+                int next = index;
+                View view = views[next];
+                List<Integer> list = hashMap.get(next);
                 index++;
-                setGuideView(view, list);
+                setGuideView(view, list, next);
             }
         });
         hintRes = list.get(0);
         imageRes = list.get(1);
         imageButtonRes = list.get(2);
         Guide guide = builder.createGuide();
+        stepGuide = guide;
         guide.setShouldCheckLocInWindow(false);
         guide.show(activity);
     }
@@ -206,4 +243,56 @@
     public void setGuideViewDismissListener(GuideViewDismissListener guideViewDismissListener){
         this.guideViewDismissListener = guideViewDismissListener;
     }
+
+    /**
+     * Stops the step-by-step tour started by show(): the step on screen is closed, a step that is
+     * posted but not yet built is dropped, and no further step follows. Does nothing when no tour
+     * is running. The component guide from setGuide is not touched.
+     */
+    public void cancel(){
+        if (!running) {
+            return;
+        }
+        running = false;
+        sequenceToken++;
+        Guide current = stepGuide;
+        stepGuide = null;
+        if (current != null) {
+            current.dismiss();
+        }
+        notifySequenceFinished(true);
+    }
+
+    /**
+     * Whether a tour started by show() is still on its way.
+     */
+    public boolean isSequenceRunning(){
+        return running;
+    }
+
+    /**
+     * Reports the progress of the tour started by show().
+     */
+    public interface GuideSequenceListener {
+        /**
+         * Called when the step for views[position] appears.
+         */
+        void onStepShown(int position);
+
+        /**
+         * Called once per tour: after the last step is dismissed, at once when show() has no
+         * views to show, or from cancel() with cancelled set to true.
+         */
+        void onSequenceFinished(boolean cancelled);
+    }
+    private GuideSequenceListener guideSequenceListener;
+    public void setGuideSequenceListener(GuideSequenceListener guideSequenceListener){
+        this.guideSequenceListener = guideSequenceListener;
+    }
+
+    private void notifySequenceFinished(boolean cancelled){
+        if (guideSequenceListener != null) {
+            guideSequenceListener.onSequenceFinished(cancelled);
+        }
+    }
 }
